The recognition tests hold each entry point to a different, partial standard. A card read from a file path is checked for name, mobile and department, but the same card sent as JPEG bytes is checked only for its email, and a preview frame only for its name. Trimming is covered only for file paths. The unreadable-card and bad-input failures are covered only for file paths. A regression that drops a field or breaks trimming on one input path would go unnoticed. Every way a card can reach the engine should be held to the same expected card, the same trimmed output and the same failure codes.

The test class drives recognition through several doors. There is `RecognizeCard` with a file path, `RecognizeCard` and `RecognizeCardWithProgress` with JPEG bytes, and `BCREngine.RecognizeCardYUV` plus the detect calls with NV21 preview frames. All of them are fed the same synthetic picture from `Cards.picture(Cards.VCARD, true)`. So I would expect them all to be judged against the same expected card. They are not.

In `recognizesCardFromFile` the JSON is checked for name, mobile and department, along with `hasFeature()`. In `recognizesJpegBytesWithProgressAndCancel` the progress recording is checked for email only, and the plain `RecognizeCard(jpeg, ...)` call is checked only for its callback code of 7. In `readsPreviewFrames` the `ContactInfo` built from the YUV result is checked only for its name. Each path covers a different slice of the card, and none covers all of it.

Here is one example. Suppose the byte path stopped filling `department`. The bytes test would still pass, because it reads only `email`. Suppose the file path lost `email`. The file test would still pass, because it never reads `email`. Under the present lines, both faults slip through.

My first step is one helper that asserts the four known fields of the VCARD picture: name "Jane Doe", mobile "+1 555 0100", department "Sales" and email "jane@acme.example". Every successful recognition will pass through it. That replaces the three inline field checks in the file test, so nothing is loosened there. Each check is kept, and email is added. The bytes test's email line becomes the helper call. The plain bytes call also gets the helper on its card, and the preview frame test's name check becomes the helper call on `new ContactInfo(result).toJSONObject()`. In every one of these places the old assertion is still made, and the other three fields are checked as well.

I considered keeping separate per-test field lists and simply lengthening each. That repeats four lines in five places. It also invites the lists to drift apart again, which is exactly the weakness here. A single helper states the expected card once, and I think that is the right shape for a fixture that every path shares.

The second gap is trimming. `trimsTheCardImage` reads the trimmed file and checks three things. The size must be 400 by 300 within 2 pixels, and the parent folder must be `tmpDir`, kept apart from `photos` for that reason. This is done only for the file path. For bytes, the only trimming case is the cancelled one, which asserts that `canceling.trimmed` is null. So nothing proves that trimming from bytes works at all. I will move the three trimmed-image checks into a second helper that takes the reported path, and use it from the existing test and from a new one. The existing test keeps exactly its old checks through the helper. I also check the card fields there, since trimming was requested alongside recognition.

The new trimming test reads the VCARD picture as JPEG bytes. It calls `RecognizeCardWithProgress(jpeg, LANGUAGES, true, false, recorder)`, then `RecognizeCard(jpeg, LANGUAGES, true, false, plain)`. For each it expects a return of 0, a `trimCode` of 0 and a trimmed image that passes the same helper. For the plain call it also expects the full card. I deliberately do not assert the progress sequence there. The existing comment pins 10, 60 and 100 only for the untrimmed call, and I have no basis to claim that trimming reports the same steps.

The third gap is in preview frames. The plain card with no code, `cardOnly`, is checked for a null QR decode and an image type of 0, and that is all. Yet the file test for the same picture shows that recognition gives `BCR_NOT_RECOGNIZABLE`. The preview frame test also shows that `RecognizeCardYUV` returns the same 7 the callback receives. So for `cardOnly` I expect `RecognizeCardYUV` to return `BCR_NOT_RECOGNIZABLE`. The card is still drawn in the same place, so `DetectCardEdge` on it should match the corners found for the frame with a code. I compare against that call rather than copying the literal array again. The literal and its explaining comment stay where they are, on the first check. I also add a null QR decode for the empty frame, which so far is checked only for its image type and edges.

Take the example values. Under the present lines, `DetectCardEdge(cardOnly, ...)` is never called, so an edge detector that failed whenever no QR code was present would pass. Under the new lines, the frame with a code must give {120, 90, 519, 90, 519, 389, 120, 389}, and the code-free frame must give the same array.

The fourth gap is failures. `cardWithoutCodeIsNotRecognizable` covers an unreadable card from a PNG path, and three garbage bytes written to a file. Both go through `RecognizeCard` with a path. I will add the same no-code picture as JPEG bytes through `RecognizeCardWithProgress`, with trimming on and cancelling off, mirroring the path call. It should return `BCR_NOT_RECOGNIZABLE`, report the same code to the callback and deliver a card with an empty JSON object. Then I hand the bytes {1, 2, 3} straight to `RecognizeCard` with a null callback, as the path case does. I also hand them to `RecognizeCardWithProgress`, and both should return `BCR_ERROR_BADINPUTDATA`.

For the progress variant I pass a fresh `Cards.Recorder` rather than null. A progress call probably reports progress through its callback, and passing null there would test a crash rather than the input check. I assert only the return code, because the existing lines say nothing about whether the callback hears of bad input.

The file test also gains a JPEG file on disk. Today the path variant is exercised only with a PNG, while the bytes variant is always a JPEG. A decoding fault specific to JPEG files read from a path would therefore go unseen. The new case writes the VCARD picture with the "jpg" extension into `photos`. It expects a return of 0, a callback code of 7, the full card and `hasFeature()`.

There is little else to touch. The removed local `JSONObject json` in the file test leaves the `JSONObject` import in use by the field helper. `BufferedImage` and `ImageIO` move into the trimming helper and remain used. No new imports are needed. The helpers declare `throws Exception`, since the JSON getters and `ImageIO.read` throw checked exceptions, and every test method that uses them already declares the same. The trimming helper is an instance method because it needs `tmpDir`. The field helper is static.

The file's opening comment says each test checks the return code and the Recorder callbacks. That stays true, and I add a sentence saying every entry point is held to the same card fields, trimming and failure codes. I do not touch `initEngineChecksTheKeyAndNeedsAnEngine` or the `@Before` method, and the licence refusal that every later call relies on stays as it is. No existing assertion is removed or weakened. Each one either stays in place or is made inside a helper that checks at least as much.

@@ -3,6 +3,7 @@
  * progress, trimming, raw preview frames, and failures. Before each test the engine is initialised
  * with the test key; the licence refusal is expected, and every later call still relies on that
  * state. Each test checks both the method's return code and what its Recorder callbacks received.
+ * Every entry point is held to the same full set of card fields, trimming and failure codes.
  */
 package com.pelrofen.sdk;
 
@@ -70,11 +71,16 @@
         // below.
         assertEquals(0, sdk.RecognizeCard(card.getPath(), LANGUAGES, false, false, recorder));
         assertEquals(7, recorder.code);
-        JSONObject json = recorder.card.toJSONObject();
-        assertEquals("Jane Doe", json.getJSONArray("name").getString(0));
-        assertEquals("+1 555 0100", json.getJSONArray("mobile").getString(0));
-        assertEquals("Sales", json.getJSONArray("department").getString(0));
+        assertVcardFields(recorder.card.toJSONObject());
         assertTrue(recorder.card.hasFeature());
+
+        // A JPEG file on disk goes through the same path and must give the same card.
+        Cards.Recorder fromJpeg = new Cards.Recorder();
+        File jpegCard = Cards.file(Cards.picture(Cards.VCARD, true), photos, "jpg");
+        assertEquals(0, sdk.RecognizeCard(jpegCard.getPath(), LANGUAGES, false, false, fromJpeg));
+        assertEquals(7, fromJpeg.code);
+        assertVcardFields(fromJpeg.card.toJSONObject());
+        assertTrue(fromJpeg.card.hasFeature());
     }
 
     @Test
@@ -84,7 +90,8 @@
         assertEquals(0, sdk.RecognizeCardWithProgress(jpeg, LANGUAGES, false, false, recorder));
         // The progress values must be exactly 10, 60 and 100, in order.
         assertEquals(Arrays.asList(10, 60, 100), recorder.progress);
-        assertEquals("jane@acme.example", recorder.card.toJSONObject().getJSONArray("email").getString(0));
+        assertEquals(7, recorder.code);
+        assertVcardFields(recorder.card.toJSONObject());
 
         Cards.Recorder canceling = new Cards.Recorder();
         canceling.cancelAt = 60;
@@ -97,6 +104,7 @@
         Cards.Recorder plain = new Cards.Recorder();
         assertEquals(0, sdk.RecognizeCard(jpeg, LANGUAGES, false, false, plain));
         assertEquals(7, plain.code);
+        assertVcardFields(plain.card.toJSONObject());
     }
 
     @Test
@@ -105,11 +113,24 @@
         File card = Cards.file(Cards.picture(Cards.VCARD, true), photos, "png");
         assertEquals(0, sdk.RecognizeCard(card.getPath(), LANGUAGES, true, false, recorder));
         assertEquals(0, recorder.trimCode);
-        BufferedImage trimmed = ImageIO.read(new File(recorder.trimmed));
-        // A tolerance of 2 pixels around the 400x300 card.
-        assertEquals(400, trimmed.getWidth(), 2);
-        assertEquals(300, trimmed.getHeight(), 2);
-        assertEquals(tmpDir, new File(recorder.trimmed).getParentFile());
+        assertTrimmedCard(recorder.trimmed);
+        assertVcardFields(recorder.card.toJSONObject());
+    }
+
+    @Test
+    public void trimsTheCardImageFromBytes() throws Exception {
+        byte[] jpeg = Files.readAllBytes(Cards.file(Cards.picture(Cards.VCARD, true), photos, "jpg").toPath());
+        // Without a cancel, the progress call goes on to trimming and reports the trimmed card.
+        Cards.Recorder recorder = new Cards.Recorder();
+        assertEquals(0, sdk.RecognizeCardWithProgress(jpeg, LANGUAGES, true, false, recorder));
+        assertEquals(0, recorder.trimCode);
+        assertTrimmedCard(recorder.trimmed);
+
+        Cards.Recorder plain = new Cards.Recorder();
+        assertEquals(0, sdk.RecognizeCard(jpeg, LANGUAGES, true, false, plain));
+        assertEquals(0, plain.trimCode);
+        assertTrimmedCard(plain.trimmed);
+        assertVcardFields(plain.card.toJSONObject());
     }
 
     @Test
@@ -117,7 +138,7 @@
         byte[] frame = Cards.nv21(Cards.picture(Cards.VCARD, true));
         BCREngine.Result result = new BCREngine.Result();
         assertEquals(7, BCREngine.RecognizeCardYUV(frame, Cards.WIDTH, Cards.HEIGHT, result));
-        assertEquals("Jane Doe", new ContactInfo(result).toJSONObject().getJSONArray("name").getString(0));
+        assertVcardFields(new ContactInfo(result).toJSONObject());
         assertEquals(Cards.VCARD, sdk.DecodeQRYUV(frame, Cards.WIDTH, Cards.HEIGHT));
         assertEquals(1, sdk.DetectImageType(frame, Cards.WIDTH, Cards.HEIGHT));
         // Corners go clockwise from the top left, with inclusive last pixels: 120+400-1 = 519 and
@@ -129,8 +150,13 @@
         // The image type is 1 with a QR code and 0 for a plain card; the empty frame below gives
         // BCR_NOT_RECOGNIZABLE and no edges.
         assertEquals(0, sdk.DetectImageType(cardOnly, Cards.WIDTH, Cards.HEIGHT));
+        // Without the code the frame cannot be read, but the card itself is still found in the
+        // same place as on the frame with a code.
+        assertEquals(BCRSDK.BCR_NOT_RECOGNIZABLE, BCREngine.RecognizeCardYUV(cardOnly, Cards.WIDTH, Cards.HEIGHT, new BCREngine.Result()));
+        assertArrayEquals(sdk.DetectCardEdge(frame, Cards.WIDTH, Cards.HEIGHT), sdk.DetectCardEdge(cardOnly, Cards.WIDTH, Cards.HEIGHT));
 
         byte[] empty = Cards.nv21(Cards.picture(null, false));
+        assertNull(sdk.DecodeQRYUV(empty, Cards.WIDTH, Cards.HEIGHT));
         assertEquals(BCRSDK.BCR_NOT_RECOGNIZABLE, sdk.DetectImageType(empty, Cards.WIDTH, Cards.HEIGHT));
         assertNull(sdk.DetectCardEdge(empty, Cards.WIDTH, Cards.HEIGHT));
     }
@@ -144,9 +170,41 @@
         // The callback still receives a card object, only with no fields.
         assertEquals(0, recorder.card.toJSONObject().length());
 
+        // The same picture as JPEG bytes is refused the same way by the progress call.
+        byte[] jpeg = Files.readAllBytes(Cards.file(Cards.picture(null, true), photos, "jpg").toPath());
+        Cards.Recorder fromBytes = new Cards.Recorder();
+        assertEquals(BCRSDK.BCR_NOT_RECOGNIZABLE, sdk.RecognizeCardWithProgress(jpeg, LANGUAGES, true, true, fromBytes));
+        assertEquals(BCRSDK.BCR_NOT_RECOGNIZABLE, fromBytes.code);
+        assertEquals(0, fromBytes.card.toJSONObject().length());
+
         File notAnImage = new File(photos, "card.txt");
         Files.write(notAnImage.toPath(), new byte[]{1, 2, 3});
         // Three arbitrary bytes give BCR_ERROR_BADINPUTDATA; a null callback is passed here.
         assertEquals(BCRSDK.BCR_ERROR_BADINPUTDATA, sdk.RecognizeCard(notAnImage.getPath(), LANGUAGES, false, false, null));
+        // The same three bytes handed over directly are refused too, with or without progress.
+        byte[] garbage = {1, 2, 3};
+        assertEquals(BCRSDK.BCR_ERROR_BADINPUTDATA, sdk.RecognizeCard(garbage, LANGUAGES, false, false, null));
+        assertEquals(BCRSDK.BCR_ERROR_BADINPUTDATA, sdk.RecognizeCardWithProgress(garbage, LANGUAGES, false, false, new Cards.Recorder()));
+    }
+
+    /**
+     * Checks every known field of the Cards.VCARD picture, whichever way it reached the engine.
+     */
+    private static void assertVcardFields(JSONObject json) throws Exception {
+        assertEquals("Jane Doe", json.getJSONArray("name").getString(0));
+        assertEquals("+1 555 0100", json.getJSONArray("mobile").getString(0));
+        assertEquals("Sales", json.getJSONArray("department").getString(0));
+        assertEquals("jane@acme.example", json.getJSONArray("email").getString(0));
+    }
+
+    /**
+     * Checks that the reported trimmed image is the card and was written into tmpDir.
+     */
+    private void assertTrimmedCard(String path) throws Exception {
+        BufferedImage trimmed = ImageIO.read(new File(path));
+        // A tolerance of 2 pixels around the 400x300 card.
+        assertEquals(400, trimmed.getWidth(), 2);
+        assertEquals(300, trimmed.getHeight(), 2);
+        assertEquals(tmpDir, new File(path).getParentFile());
     }
 }
